The launch screen does not cope well when the options reply or the re-login reply is incomplete. A blank first address in `iip` turns the chat server into a bare "http://". Null or blank `roomMsg` entries end up in the stored system chat as "null" or as empty lines. A login reply with no body crashes the screen. A login reply without `status` is ignored even when it carries an error code. An expired session with no stored user still tries to log in again. If options never arrived, `willJump` reads `forceLogin` from options that may not exist. Startup should handle these cases and carry on with what it does have.

The shared `objectListener` handles two replies. Request 192 is the options request, and 1111 is the re-login. The 192 branch reads the body with `getString`, `getInt` and `getJSONObject` inside a `catch (Exception e)`. It then always calls `willJump` unless the activity is finishing. So a broken options reply can never leave the user stuck. What it can do is leave bad values behind, and a few paths are less forgiving than the 192 catch.

Start with the body itself. `response.get()` is used directly. For 192, a null body makes `jsonObject.has` throw a NullPointerException, and the broad catch absorbs it before `willJump`. For 1111 the catch only names `JSONException`, so a null body escapes and crashes the screen. I will check for a null body right after `response.get()`. For 192 it moves on exactly as before, through `willJump` behind the same `isFinishing` check. For 1111 it returns quietly. Whatever 192 does today with a null body, it still does.

The `roomMsg` join has a comment saying an empty leading element is replaced by the next one. That is true, but it only covers the leading case. Take ["a",null,"","c"]. Today the loop gives "a", then "a\nnull", then "a\nnull\n", then "a\nnull\n\nc". That string is saved as the system chat, so a null entry reaches users as the literal word "null", and an empty entry as a blank line. I want null or whitespace-only entries skipped wherever they sit. The same input then gives "a\nc", and ["","b"] still gives "b", so the existing comment example stays true. I still save whatever comes out, including "" when every entry is blank, because today an all-empty list saves "". Keeping the old text in that case would be a separate decision about stale chat, not about malformed input.

The chat server address is the most damaging case. `Chat_SocketIO` is rebuilt from `iip[0]` whenever the array is non-empty. If the server sends ["", "10.0.0.5"] and `Chat_SocketIO` contains "http://", today's result is "http://". The working address in the second slot is ignored and the socket target becomes unusable. I will take the first entry that is neither null nor blank, trimmed, so the same input gives "http://10.0.0.5". If every entry is blank, I leave `Chat_SocketIO` untouched rather than point it at nothing. The http-versus-https choice still rests on whether the current value contains "http://", so the scheme rule stays the same. Trimming also means " 10.0.0.5" no longer produces an address with a space in it. I could have filtered the array when the reply is parsed, but `optionsBeen` lives in `StaticConstantClass` and other screens probably read `iip` too. Changing what they see is more than this screen should decide.

When the options reply reports `Code_Login_Status_Invalid`, the code reads the stored user and calls `MyShareperference.loginAgain` with it, whatever came back. On a device with no stored user, that hands null to the re-login. That probably either fails inside the helper or sends a request with empty credentials. There is nothing to log in with, so I only call `loginAgain` when a profile exists. Otherwise `willJump` decides from what it has. I also have to correct the comment there, which says the re-login reply always comes back to this listener.

The 1111 branch is strict in a way that hides real errors. It opens with `jsonObject.getString("status")`, which throws on a reply without `status`. The JSONException catch then swallows everything, so a reply of {"code":1,"msg":"x"} shows nothing today, and neither does an error code meant for `clearLoginToLogin`. I will read `status` with `optString`, and read `code` once with `optInt` behind an explicit `has("code")` check. That way a missing code still matches nothing, just as the existing `has("code")` guard on the last branch intends. With the new lines the example reply shows the toast "x".

The message itself is read with `optString`, and the toast is skipped when the message is empty. Today a missing `msg` throws and shows nothing, so that outcome does not change. One sentinel question remains: `code` falls back to -1 when it is not numeric. That only matters if one of the `BaseDT` codes were -1, which is probably not the case, and the `has("code")` guard keeps a missing code from ever reaching those comparisons.

On the success path of 1111, today's code passes `getString("user_token")` and `getString("chat_key")` straight into `updateUserToken`. A missing key throws before the call, which is harmless. A key present as JSON null is worse: it can reach the stored token as the text "null". I will check both keys with `isNull` before updating, which covers both absent and null values. The stored token is then replaced only by a real one, and the profile is reloaded only when something changed. The `getString` calls stay, so the JSONException catch keeps a checked exception to guard.

Last is `willJump`. It tests `StaticConstantClass.optionsBeen.forceLogin == 0` whenever there is no stored user and no live advert. `optionsBeen` is only assigned when a 192 reply succeeds and carries `data`. It is also reached from `onFailed`, from the not-success branch, and from the exception path, all by design. If `optionsBeen` starts out null, which still has to be checked but seems likely, the first offline launch without a stored user throws a NullPointerException. That happens inside a callback whose whole point is to move the user on.

I will require options to be present before their `forceLogin` can send the user to main. Without options, a stored user still leads to main and anyone else goes to login. This is the conservative choice, because the server never said login was optional. Treating missing options as `forceLogin` 0 would make a network failure quietly bypass a forced login. I will update the comment above that branch to say so.

Nothing else moves. The advert check on `launchImg` and `duetime` is untouched, the deep-link path in `getData` is untouched, and the `isFinishing` guards around `willJump` stay where they are. The launch tests build the activity with and without a link. Nothing in their setup changes the calls they make, so they should behave as before.

A test should cover four things. An options reply whose `iip` is ["", "10.0.0.5"] leaves `Chat_SocketIO` ending in "10.0.0.5". A `roomMsg` of ["a",null,"","c"] is saved as "a\nc". A 1111 reply with only code 1 and a msg produces the toast. And a failed options request with no stored user and no options reaches the login path instead of throwing.

@@ -106,6 +106,14 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            // An empty body carries nothing to read. The options request still moves the screen
+            // on, as its failure path does, and a login reply is simply dropped.
+            if (jsonObject == null){
+                if (what == 192 && !isFinishing()) {
+                    willJump();
+                }
+                return;
+            }
             switch (what){
                 case 192:
                     try {
@@ -117,24 +125,42 @@
                                 StaticConstantClass.optionsBeen = JSON.parseObject(jsonObject.getJSONObject("data").toString(), OptionsBeen.class);
                                 if (StaticConstantClass.optionsBeen.roomMsg!=null&&StaticConstantClass.optionsBeen.roomMsg.length>0){
                                     // Joins roomMsg with newlines, e.g. ["a","b","c"] becomes
-                                    // "a\nb\nc". An empty leading element is replaced by the next
-                                    // one, so ["","b"] gives "b".
+                                    // "a\nb\nc". Null or blank entries are skipped wherever they
+                                    // stand, so ["","b"] gives "b" and ["a",null," ","c"] gives
+                                    // "a\nc".
                                     String  systemChat = "";
                                     for (int i=0;i<StaticConstantClass.optionsBeen.roomMsg.length;i++){
+                                        String msg = StaticConstantClass.optionsBeen.roomMsg[i];
+                                        if (msg==null||TextUtils.isEmpty(msg.trim())){
+                                            continue;
+                                        }
                                         if (TextUtils.isEmpty(systemChat)){
-                                            systemChat = StaticConstantClass.optionsBeen.roomMsg[i];
+                                            systemChat = msg;
                                         }else {
-                                            systemChat = systemChat+"\n"+StaticConstantClass.optionsBeen.roomMsg[i];
+                                            systemChat = systemChat+"\n"+msg;
                                         }
 
                                     }
                                     MyShareperference.saveSystemChat(context,systemChat);
                                 }
                                 if (StaticConstantClass.optionsBeen.iip!=null&&StaticConstantClass.optionsBeen.iip.length>0){
-                                    if (CallServerUtil.Chat_SocketIO.contains("http://")){
-                                        CallServerUtil.Chat_SocketIO = "http://"+StaticConstantClass.optionsBeen.iip[0];
-                                    }else {
-                                        CallServerUtil.Chat_SocketIO = "https://"+StaticConstantClass.optionsBeen.iip[0];
+                                    // The first non-blank address is used, trimmed. A list of only
+                                    // blank entries keeps the current chat server instead of
+                                    // turning it into a bare scheme such as "http://".
+                                    String chatIp = null;
+                                    for (int i=0;i<StaticConstantClass.optionsBeen.iip.length;i++){
+                                        String candidate = StaticConstantClass.optionsBeen.iip[i];
+                                        if (candidate!=null&&!TextUtils.isEmpty(candidate.trim())){
+                                            chatIp = candidate.trim();
+                                            break;
+                                        }
+                                    }
+                                    if (chatIp!=null){
+                                        if (CallServerUtil.Chat_SocketIO.contains("http://")){
+                                            CallServerUtil.Chat_SocketIO = "http://"+chatIp;
+                                        }else {
+                                            CallServerUtil.Chat_SocketIO = "https://"+chatIp;
+                                        }
                                     }
 
                                 }
@@ -151,9 +177,13 @@
 
                         }else if (jsonObject.has("code")&&jsonObject.getInt("code")==BaseDT.Code_Login_Status_Invalid){
                             // On an expired session, the user is logged in again with the stored
-                            // profile, and the reply comes back to this same listener.
+                            // profile, and the reply comes back to this same listener. Without a
+                            // stored profile there is nothing to log in with, so the re-login is
+                            // skipped and willJump decides from what it has.
                             userInfoBean = MyShareperference.getUserInfo(WelcomeActivity.this);
-                            MyShareperference.loginAgain(WelcomeActivity.this,userInfoBean,objectListener);
+                            if (userInfoBean != null){
+                                MyShareperference.loginAgain(WelcomeActivity.this,userInfoBean,objectListener);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -167,14 +197,24 @@
                     break;
                 case 1111:
                     try {
-                        // Saves the new user_token and chat_key and reloads the profile so later
-                        // calls see the refreshed token.
-                        if (jsonObject.getString("status").equals("success")&&jsonObject.getInt("code")==0){
-                            MyShareperference.updateUserToken(WelcomeActivity.this,jsonObject.getString("user_token"),jsonObject.getString("chat_key"));
-                            userInfoBean = MyShareperference.getUserInfo(WelcomeActivity.this);
-                        }else if (jsonObject.getInt("code")==1){
-                            T.show(activity,jsonObject.getString("msg"), Toast.LENGTH_LONG);
-                        }else if (jsonObject.has("code")&&(jsonObject.getInt("code")==BaseDT.Code_TEL_Not_Available||jsonObject.getInt("code")==BaseDT.Code_Password_Invalid)){
+                        // Fields are read leniently, so a reply without status, code or msg
+                        // falls through quietly instead of stopping at the first absent key.
+                        boolean hasCode = jsonObject.has("code");
+                        int code = jsonObject.optInt("code",-1);
+                        if ("success".equals(jsonObject.optString("status"))&&hasCode&&code==0){
+                            // Saves the new user_token and chat_key and reloads the profile so
+                            // later calls see the refreshed token. A success missing either key
+                            // keeps the stored token rather than writing a partial one.
+                            if (!jsonObject.isNull("user_token")&&!jsonObject.isNull("chat_key")){
+                                MyShareperference.updateUserToken(WelcomeActivity.this,jsonObject.getString("user_token"),jsonObject.getString("chat_key"));
+                                userInfoBean = MyShareperference.getUserInfo(WelcomeActivity.this);
+                            }
+                        }else if (hasCode&&code==1){
+                            String msg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(msg)){
+                                T.show(activity,msg, Toast.LENGTH_LONG);
+                            }
+                        }else if (hasCode&&(code==BaseDT.Code_TEL_Not_Available||code==BaseDT.Code_Password_Invalid)){
                             StaticConstantClass.clearLoginToLogin(activity,userInfoBean,jsonObject);
                         }
                     } catch (JSONException e) {
@@ -379,10 +419,11 @@
         long currentTime = System.currentTimeMillis();
         // The advert screen is chosen only while a stored image exists and has not expired.
         // Otherwise a stored user, or options with forceLogin 0, leads to main, and everything
-        // else leads to login.
+        // else leads to login. When no options have arrived, only a stored user leads to main.
         if (!TextUtils.isEmpty(launchImg)&&currentTime<duetime){
             startWelcome();
-        }else if (StaticConstantClass.userInfoBean != null || StaticConstantClass.optionsBeen.forceLogin == 0){
+        }else if (StaticConstantClass.userInfoBean != null
+                || (StaticConstantClass.optionsBeen != null && StaticConstantClass.optionsBeen.forceLogin == 0)){
             MobclickAgent.onEvent(context,"100144");
             startMain();
         }else {
